The ranking section says nothing when it binds questionable data. A null or empty tab list, a ranking with no books, a "more" link shown without its own title, a selected page that no tab matches, and a "more" tap before any bind all pass silently or end in a bare exception. Someone looking at a wrong or half-empty section cannot tell bad data from a recycling problem. We want logcat to report each of these with the row position, plus an optional debug trace of normal binds, taps and tab selections. What users see must not change.

The section is a recycled row, and most of the ways it can look wrong come from that. The tab row is emptied at the start of each rebuild, and only a non-empty tab list gets any further. When the list is null or empty the method simply has nothing more to do, and no trace of that decision remains. Whoever looks at the screen afterwards has to guess whether the data was missing or the view went stale.

The null or empty case is the most misleading one. The row loses its tabs, but nothing on that path resets the pager, so a holder that showed three pages before can go on showing them under an empty row. It looks like a layout fault although the cause is the data. I want the warning to say whether the list was null or empty, and how many pages the pager still holds, because that count separates an empty section from a stale one.

Take a null list arriving at position 2 on a holder whose pager has three pages. Today the tabs vanish and logcat stays silent. With the change the tabs vanish just the same, and a warning says the list is null, that 3 pages are kept from an earlier bind, and that the position is 2. On a fresh holder with no adapter the count is 0, so I have to check the adapter for null before asking it for its count.

That stale state has a second symptom. The method that styles the tabs loops over the children of the row and compares each index with the selected one. With no children the loop body never runs, and with an index beyond the last child every tab turns unselected. Neither is reported. A warning there, with the index and the tab count, ties a swipe on leftover pages back to the empty row. For index 1 and 0 tabs it reads as a selection with no tab, where today nothing is written.

A ranking whose book list is null is different, because the code does not survive it. The size check directly after the getter throws a null pointer exception. The stack trace gives the line but not which ranking was at fault, and with several tabs in a section that is the one fact needed to find the bad record. An error line just before the failing call, with the tab index, the total, the name and the position, supplies it.

I considered skipping such a ranking instead of letting it fail. That would be a change of behaviour dressed up as diagnostics: it would hide broken data and shift the match between tab index and page index. The exception therefore stays as it is, thrown from the same call, and the log only explains it. An empty, non-null book list does not throw, and probably gives a blank page, so that gets a warning rather than an error.

The "more" link has a quieter version of the same problem. A blank title leaves whatever text the view already holds, while the showMore value alone decides whether the link is visible. So a section with showMore equal to 1 and a blank title shows wording it did not supply, possibly from the section bound before it. I warn only for that combination, since a blank title on a hidden link affects nobody, and I include the kept text so it can be recognised.

The tap handler for that link also drops a tap when no section has been bound. That should hardly ever happen, which is exactly why it should be visible when it does. The guard itself is right and stays; the missing half is a branch that says the tap was ignored. The position will most likely be -1 there, the value RecyclerView uses for no position, and that is itself a useful hint.

Beyond the odd cases, a trace of normal work helps when a report is about order: which position was bound, with how many items, which tabs came out, which one was selected. Binding happens while the list scrolls, so I do not want these lines written or their strings built by default. They sit behind an isLoggable check at debug level, which Android answers with false unless the level for the tag is lowered on the device. The warnings and the error need no such guard because healthy data does not reach them.

The platform limits tag length on older versions: isLoggable can throw for a tag of more than 23 characters. The class name has 21, so it can serve as the tag unshortened. I note this next to the constant, because a later rename to something longer would otherwise bring in a crash that shows up only on old devices.

The summary of a finished build should show the cut to six books, since a ranking with ten books from the server and six on screen is easily taken for a loss. Two rankings named Hot and New, with 10 and 4 books, come out as 0:Hot(6 of 10), 1:New(4). Exactly six gives a plain 6, matching the comparison in the loop, which cuts only above six. This text is built after all tabs exist, so every book list has already passed its size call and needs no second null check.

For the position I use the layout position rather than a value passed in from outside. The holder already knows it, so bindView keeps its three parameters. The home adapter creates the holder from a single view and works with it after an instanceof check, and neither the constructor nor any public method changes, so nothing there has to follow. I also use the platform log class directly; a project wrapper may exist, but that would still have to be checked, and the platform class needs only one import.

What the messages contain deserves a moment of thought. Ranking names and the link title are labels that probably come from the server, not anything a user typed, and book titles are left out altogether. Counts, indexes and positions cover the rest. That keeps each report to one short line and avoids dumping whole beans, whose string form I would not want to rely on anyway.

A test should pin down that the screen result is untouched as well as that the messages appear. With a shadowed log, a null list and an empty list should each give one warning with the right cause and page count; a null book list should give the error line and still throw; a blank title should warn with showMore 1 and stay silent with 0. A healthy section at the default level should write nothing at all, which guards against the trace leaking into ordinary scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class RankSectionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable;
+     * this one has 21.
+     */
+    private static final String TAG = "RankSectionViewHolder";
 
     private TextView mMoreTitleTv;
     private LinearLayout mRankListTabLayoutLl;
@@ -61,7 +68,13 @@
             // A null section means bindView has not run yet, so context is also not set and the
             // tap is ignored.
             if (mBookSection != null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "more tapped, position=" + getLayoutPosition());
+                }
                 TxtSkipUtil.openTxtRanking(context);
+            } else {
+                Log.w(TAG, "more tapped before any section was bound, tap ignored, position="
+                        + getLayoutPosition());
             }
             }
         });
@@ -79,13 +92,32 @@
         // The holder is recycled, so tabs from the previous binding must be cleared before new
         // ones are added.
         mRankListTabLayoutLl.removeAllViews();
-        if (tabs != null && tabs.size() > 0) {
+        if (tabs == null || tabs.size() == 0) {
+            // The tab row is empty now but the pager is not reset, so a recycled holder may go on
+            // showing pages of an earlier section. The page count tells that case (above 0) from
+            // a section that is merely empty (0).
+            int keptPages = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            Log.w(TAG, "no rankings to show, tab list is " + (tabs == null ? "null" : "empty")
+                    + ", pages kept from an earlier bind=" + keptPages
+                    + ", position=" + getLayoutPosition());
+        } else {
 
             for (int i = 0; i < tabs.size(); i++) {
 
                 // Each page gets at most six books: a list of 10 yields a new list of items 0 to
                 // 5, while a list of 4 is passed on unchanged.
                 List<TxtHomeRankSectionBean.Item.RankBook> mRankBookList = tabs.get(i).getRankBooks();
+                if (mRankBookList == null) {
+                    // The size() call below throws next, and its stack trace does not say which
+                    // ranking came without books.
+                    Log.e(TAG, "ranking has a null book list, tab=" + i + " of " + tabs.size()
+                            + ", name=" + tabs.get(i).getRankName()
+                            + ", position=" + getLayoutPosition());
+                } else if (mRankBookList.isEmpty()) {
+                    Log.w(TAG, "ranking has no books, tab=" + i + " of " + tabs.size()
+                            + ", name=" + tabs.get(i).getRankName()
+                            + ", position=" + getLayoutPosition());
+                }
                 //去fragment 要6条数据
                 if (mRankBookList.size() > 6) {
 
@@ -163,7 +195,32 @@
                 }
             };
             mViewPager.addOnPageChangeListener(mPageChangeListener);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tabs built, position=" + getLayoutPosition() + ": " + describeTabs(tabs));
+            }
+        }
+    }
+
+    /**
+     * Lists every tab for the debug log as index, name and book count, in page order. A ranking
+     * with more than six books also shows its full count, because its page gets only the first
+     * six: "0:Hot(6 of 10), 1:New(4)". Call it only after the tabs are built, when every book
+     * list is known not to be null.
+     */
+    private String describeTabs(List<TxtHomeRankSectionBean.Item> tabs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int bookCount = tabs.get(i).getRankBooks().size();
+            text.append(i).append(':').append(tabs.get(i).getRankName()).append('(');
+            if (bookCount > 6) {
+                text.append("6 of ");
+            }
+            text.append(bookCount).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -173,6 +230,15 @@
     private void initTextUnSelected(LinearLayout mTabLayoutLL, int selectedIndex) {
 
         int count = mTabLayoutLL.getChildCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // The loop below then highlights nothing. A likely cause is a swipe on pages kept
+            // from an earlier bind while the tab row is empty.
+            Log.w(TAG, "no tab for the selected page, index=" + selectedIndex
+                    + ", tabs=" + count + ", position=" + getLayoutPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab selected, index=" + selectedIndex
+                    + ", tabs=" + count + ", position=" + getLayoutPosition());
+        }
         for (int i = 0; i < count; i++) {
             TextView tabView = (TextView) mTabLayoutLL.getChildAt(i);
             if (i == selectedIndex) {
@@ -198,6 +264,16 @@
         // A blank title leaves whatever text the view already holds.
         if (!StringUtils.isBlank(bean.getMoreTitle())) {
             mMoreTitleTv.setText(StringUtils.toStringOrEmpty(bean.getMoreTitle()));
+        } else if (bean.getShowMore() == 1) {
+            // The link becomes visible with text this section did not supply, possibly that of
+            // the section bound before it.
+            Log.w(TAG, "more link shown without a title of its own, kept text="
+                    + mMoreTitleTv.getText() + ", position=" + getLayoutPosition());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind, position=" + getLayoutPosition()
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", showMore=" + bean.getShowMore());
         }
         // Only a showMore value of exactly 1 shows the link; any other value hides it and turns
         // off its clicks.
